The load method of the remote loader is hard to follow. The memory-hit and disk-hit branches repeat the same null check and the same steps before they answer the callback. The loading flag is raised in the middle of load and lowered deep inside the response handler, together with the queue handling. Anyone changing how callbacks are answered has to find and match several copies. Please tidy this so that each step is written once and load reads as a short sequence. Callers must notice nothing: same answers, same order, same requests.

The load method does three jobs at once. It looks for usable data in memory and on disk, it registers the callback, and it builds and sends the request with its response handler inline. The first two sources end in nearly the same block: check that the callback is not null, run a getSimpleName call and a decrypt call, then pass the data to onResponse and return. Apart from the marker calls, only the object handed over differs, cachedData in one case and diskCache in the other.

That repetition is the first thing to fix. The null check matters, because load evidently accepts a null callback, and today the rule is written out separately in each cached branch. If someone adjusts how a cached answer is delivered in one branch and forgets the other, memory hits and disk hits start to behave differently for no good reason. One private method that takes the callback and the data removes that risk, and each branch shrinks to a call and a return.

The second awkward spot is the life of a request. The loading flag goes up in load, while the code that lowers it sits several levels deeper, in onFinish, next to the loop over pendingCallbacks and the clear of the queue. Those belong to the loader's own state and not to the HTTP callback. I want sending to be a method that begins by setting loading to true, and finishing to be a method that answers the queue, empties it and sets loading to false.

With that split, the tail of load becomes a single condition: when nothing is loading, start a request. The early return on loading has nothing left after it except the send, so turning it into a negated condition around one call is equivalent. A callback that arrives during a running request is still queued before the check, and the running request still answers it when it finishes.

I consider folding the memory and disk lookups into one method that returns the usable object or null. It looks neat, but it replaces the isFresh test with a null test on the result, and the two agree only if isFresh rejects null. It probably does, since the loader could hardly get past its first call otherwise, yet a refactor has no need to lean on that. Keeping both conditions where they stand and sharing only the delivery is exact without any assumption.

I also consider sending the queued callbacks through the same delivery method as the cached answers. That is not quite the same behaviour. The cached path runs the decrypt call once per answer, whereas the finishing loop answers callbacks directly. The shared method also skips null, while the loop calls onResponse on whatever the list holds. So I keep two methods, one for the callback of the current call and one for the queue.

The decrypt call in the cached branches discards its result, which makes it tempting to drop. It belongs to another class, though, and I have not checked whether it has any effect beyond its return value. It therefore moves into the shared method exactly as it stands, with the same arguments, and still runs only when there is a callback to answer. The getSimpleName call moves with it and still acts on the loader itself, because the new method is an instance method of the same class.

The marker calls are a different matter. In the parts I restructure, blankTag, flagCheck and the markProgress call inside the loop are invoked with constants, and nothing reads a result from them. Carrying them into shared code would mean choosing one branch's numbers for both, which makes no sense, so they do not come along. I leave the marker methods themselves defined, since they are part of the class and other code may call them. The marker calls in parts that keep their shape stay as well.

The loop over the queue needs care when it moves. It walks by index and reads size() on every pass, so a callback that leads to another one being queued from inside onResponse simply makes the list longer, and the newcomer is answered in the same run. A for-each loop looks tidier but would throw a ConcurrentModificationException in that situation. I keep the index form and write the reason next to it, so that nobody tidies it away later.

The order at the end matters just as much. The queue is cleared and loading is reset only after every callback has run. While callbacks are being answered, loading is still true, so a load made from inside one of them cannot start a second request. The new finishing method keeps the loop first, then clear, then the flag. If a callback throws, the clear and the reset are skipped, as they are today. That may deserve its own discussion, but it changes behaviour and does not belong here.

In onSuccess, two nested conditions guard one body: data is not null, and its length is above zero. Joining them with a short-circuit and says the same with one level less, and a null response still never reaches length(). The assignment to cachedData and the call to saveToCache keep their order inside. This is a small gain, but it is the same kind of flattening as the rest, and it leaves the response handler readable at a glance.

Take a disk hit holding {"a":1}. Under the present code a non-null callback receives that object through the disk branch, and a null callback gets nothing and load returns. Under the new code the same object goes to the shared method, which calls onResponse for the first caller and returns early for the second, after which load returns too. Now take an empty response {}. Today it passes the null check and fails the length check, so cachedData is untouched; the joined condition is false for it as well.

Take also a failed request with two callbacks waiting and cachedData still null. Today each receives null in queue order, then the list is empty and loading is false. The new finishing method gives the same sequence. The comment explaining that callbacks may get null or an expired object describes the answering, so it moves to that method, while onFinish keeps the remark that it runs whether or not the request succeeded.

Tests should pin these outcomes rather than the new structure. Worth covering are a memory hit and a disk hit, each with a callback and with null, and two different callbacks during one request, both answered in order from a single send. A callback that queues another from inside onResponse should see that one answered in the same run. An empty response should leave the previous cachedData alone, and a load after completion should be able to send again. The extracted methods are all private, so callers and subclasses keep the surface they have.

@@ -119,36 +119,18 @@
         if (isFresh(cachedData)) {
             // On a memory hit the callback runs right away on the caller's thread, with no disk
             // read or request.
-            if (callback != null) {
-                blankTag("");
-                getClass().getSimpleName();
-                StringFogDecoder.decrypt(
-                        new byte[]{},
-                        new byte[]{}
-                );
-                callback.onResponse(cachedData);
-            }
+            answerCallback(callback, cachedData);
             return;
         }
-        flagCheck(false, 0.4316420267819975, "kdal", 892319881);
 
         // 2. 检查持久化缓存
         JSONObject diskCache = loadFromCache();
         // A disk hit is returned but not copied into cachedData. Later calls therefore re-read and
         // re-parse MMKV until a network load fills memory.
         if (diskCache != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringFogDecoder.decrypt(
-                        new byte[]{},
-                        new byte[]{}
-                );
-                flagCheck(false, 0.45746445401103863, "", 1500807136);
-                callback.onResponse(diskCache);
-            }
+            answerCallback(callback, diskCache);
             return;
         }
-        flagCheck(false, 0.5034053046764743, "", 1240153860);
 
         // 3. 无缓存，走网络请求
         if (callback != null) {
@@ -160,13 +142,16 @@
             pendingCallbacks.add(callback);
         }
 
-        flagCheck(false, 0.9907594273407142, "", -511693116);
-
-        // A request is already running, and its onFinish will answer the callback just queued.
-        if (loading) {
-            return;
-        }
-
+        // When a request is already running, its onFinish will answer the callback just queued.
+        if (!loading) {
+            startRemoteRequest();
+        }
+    }
+
+    /**
+     * Sends the POST and marks the loader as loading until answerPendingCallbacks has run.
+     */
+    private void startRemoteRequest() {
         loading = true;
 
         // The request goes to the base URL plus getUrl(). Its one parameter is the app key from
@@ -183,12 +168,10 @@
                     public void onSuccess(JSONObject data) {
                         // Only a non-empty response replaces the memory and disk copies. A null or
                         // empty response leaves the previous values in place.
-                        if (data != null) {
-                            if (data.length() > 0) {
-                                tagCode("epubeotut");
-                                cachedData = data;
-                                saveToCache(data);
-                            }
+                        if (data != null && data.length() > 0) {
+                            tagCode("epubeotut");
+                            cachedData = data;
+                            saveToCache(data);
                         }
                     }
 
@@ -201,18 +184,8 @@
                                 new byte[]{},
                                 new byte[]{}
                         );
-                        // onFinish runs whether or not the request succeeded. After a failure or
-                        // an empty response, callbacks receive whatever cachedData holds, which
-                        // can be null or an expired object.
-                        for (int i = 0; i < pendingCallbacks.size(); i++) {
-                            JsonCallback cb = pendingCallbacks.get(i);
-                            markProgress(0.45003718F, 0.5899848F);
-                            cb.onResponse(cachedData);
-                        }
-                        // The queue is cleared and loading is reset only after every callback has
-                        // run, so the next load can start a new request.
-                        pendingCallbacks.clear();
-                        loading = false;
+                        // onFinish runs whether or not the request succeeded.
+                        answerPendingCallbacks();
                         markProgress(0.13774383F, 0.2380957F);
                     }
 
@@ -231,6 +204,40 @@
         blankTag("");
     }
 
+    /**
+     * Hands cached data to the callback of the current load call. A null callback is skipped.
+     *
+     * @param callback the callback passed to load, may be null
+     * @param data     the cached data that was found
+     */
+    private void answerCallback(JsonCallback callback, JSONObject data) {
+        if (callback == null) {
+            return;
+        }
+        getClass().getSimpleName();
+        StringFogDecoder.decrypt(
+                new byte[]{},
+                new byte[]{}
+        );
+        callback.onResponse(data);
+    }
+
+    /**
+     * Answers every queued callback and ends the request. After a failure or an empty response,
+     * callbacks receive whatever cachedData holds, which can be null or an expired object.
+     */
+    private void answerPendingCallbacks() {
+        // The size is read again on every pass, so a callback that is queued from inside another
+        // callback's onResponse is answered in the same run.
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            pendingCallbacks.get(i).onResponse(cachedData);
+        }
+        // The queue is cleared and loading is reset only after every callback has run, so the next
+        // load can start a new request.
+        pendingCallbacks.clear();
+        loading = false;
+    }
+
     public static String blankTag(String tag) {
         return "";
     }
